On the single photo screen the toolbar is always present, and nothing lets the user get it out of the way while studying the picture. Checklist photos are looked at for detail, so this space matters.

Let a tap on the photo fade the toolbar out, and another tap bring it back. The choice should hold when the device is rotated and when the system recreates the screen. The photo must still open with the toolbar showing, the toolbar arrow must keep working as it does now, and code that opens the screen must need no change.

The end of onCreateView sets the toolbar title, gives the toolbar arrow a listener that calls goBack, and returns the root view. Nothing there ever changes the toolbar's visibility, and the fragment has no state that could describe it as hidden. So whoever opens a photo looks at it with the bar in place for as long as the screen is open. That is the gap: a viewing screen with no way to view only the photo.

A tap on the photo is the gesture people already try in picture viewers, and it needs no new button, menu entry or text. The binding gives me both views, so the whole feature can live in this fragment. I did consider a menu item, since setHasOptionsMenu(true) is already called, but a menu item would probably sit in the very bar that is being hidden, which leaves no obvious way back. Tapping the photo works in both directions.

The state is one boolean, toolbarHidden, next to viewModel and binding. The fragment calls setRetainInstance(true), so a plain field outlives the view on rotation, just as viewModel does. The view itself does not outlive it: the binding is set to null in onDestroyView, and a fresh toolbar comes up in its default look. For that reason onCreateView has to apply the field to the new toolbar, otherwise a rotation would bring the bar back while the field still says hidden, and the next tap would seem to do nothing.

Retention does not cover the process being killed in the background. In that case a new fragment instance is created and only saved state comes back. I therefore write the flag in onSaveInstanceState and read it in onCreate when the bundle is not null. On a plain rotation a retained fragment does not go through onCreate again, so the read cannot overwrite the live field. The key is a private constant, separate from the argument keys, because it is not something a caller passes in. ChecklistsListActivity opens this screen through getInstance, and that method keeps its parameters and its arguments.

For the hiding itself I fade the alpha over 150 ms and set the visibility to GONE when the fade ends. Alpha alone would not do: a fully transparent toolbar still takes touches, so its invisible arrow could send the user back by accident. INVISIBLE would solve that but would keep the bar's space reserved. GONE gives the space up where the layout places the photo below the bar, and does no harm where the bar lies over the photo. Which of the two the layout uses I still have to check, since in the first case the photo will shift a little as the fade finishes.

Take one tap on a freshly opened photo. Under the present lines the toolbar is still there afterwards, with the arrow in place. Under the new ones toolbarHidden goes from false to true, the alpha runs to 0 and the toolbar ends as GONE. If the device is then rotated, onCreateView sees true and sets GONE and alpha 0 at once, with no animation. The next tap flips the flag to false, makes the bar VISIBLE and fades it from 0 to 1. Setting the alpha to 0 on the rebuilt toolbar is what makes that last fade start from nothing instead of popping in.

Quick double taps are the awkward case. Suppose the second tap lands 50 ms into the fade-out. If the first animation were left to finish, its end action could set GONE just after the second tap asked for the bar. I cancel the running animator first, and withEndAction does not run its action when the animation is cancelled. The bar then fades back from whatever alpha it had reached and stays VISIBLE, which agrees with the flag being false again.

The click listener works on a local reference to the toolbar rather than going through binding. A click already posted to the queue could be delivered after onDestroyView has cleared the binding, and reading binding.toolbar at that moment would crash. In onDestroyView I also cancel any fade still running, before the binding is dropped, so that the animator does not hold on to the old view hierarchy for longer than needed.

One thing still has to be confirmed in the layout: that it does not bind its own click handler on the photo, because a bound handler would probably replace mine. If the photo view is a zooming one, ordinary click listeners on it should keep working, but panning and double-tap zoom deserve a try on a device.

A test should pin down that the toolbar starts visible, that one tap leaves it GONE once the fade is over, and that a second tap returns it to VISIBLE with alpha 1. It should also recreate the fragment from saved state with the bar hidden and expect it to stay hidden, then tap and expect it back. A pair of taps within 150 ms should end with the bar visible, and the arrow should still call goBack.

@@ -40,6 +40,10 @@
     public static final String EXTRA_IS_FINISHED = "isFinishedExtra";
     public static final String uploadDateExtra = "uploadDateExtra";
     public static final String isFromCameraNullExtra = "isFromCameraNull";
+
+    // Key in the saved instance state, not an argument.
+    private static final String toolbarHiddenState = "toolbarHiddenState";
+    private static final long TOOLBAR_FADE_MILLIS = 150;
 
     /**
      * fromCamera and uploadDate are written only when fromCamera is non-null, so readers fall back
@@ -111,6 +115,9 @@
 
     private PhotoViewModel viewModel;
     private FragmentOnePhotoBinding binding;
+    // True after a tap on the photo has hidden the toolbar; kept here because the toolbar itself is
+    // rebuilt with each view.
+    private boolean toolbarHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,11 @@
         // onCreateView builds it only while it is still null.
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        // Only a newly created instance gets here with saved state, for example after the process
+        // was killed; a retained one still has the field.
+        if (savedInstanceState != null) {
+            toolbarHidden = savedInstanceState.getBoolean(toolbarHiddenState, false);
+        }
     }
 
     @Override
@@ -179,6 +191,16 @@
 
         // The toolbar arrow and the home menu item both call goBack.
         binding.toolbar.setNavigationOnClickListener(v -> goBack());
+
+        // The listener keeps its own reference to the toolbar, since a late click may arrive when
+        // the binding is already dropped.
+        View toolbar = binding.toolbar;
+        if (toolbarHidden) {
+            // Alpha 0 lets the next tap fade the toolbar in from nothing.
+            toolbar.setAlpha(0f);
+            toolbar.setVisibility(View.GONE);
+        }
+        binding.countryPhoto.setOnClickListener(v -> toggleToolbar(toolbar));
         return binding.getRoot();
     }
 
@@ -192,9 +214,38 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Fades the toolbar out, or back in when it is hidden. Once faded out it is GONE, so that its
+     * invisible arrow takes no touches.
+     */
+    private void toggleToolbar(View toolbar) {
+        toolbarHidden = !toolbarHidden;
+        // A cancelled fade-out skips its end action, so a quick second tap cannot leave the
+        // toolbar GONE.
+        toolbar.animate().cancel();
+        if (toolbarHidden) {
+            toolbar.animate()
+                    .alpha(0f)
+                    .setDuration(TOOLBAR_FADE_MILLIS)
+                    .withEndAction(() -> toolbar.setVisibility(View.GONE));
+        } else {
+            toolbar.setVisibility(View.VISIBLE);
+            toolbar.animate()
+                    .alpha(1f)
+                    .setDuration(TOOLBAR_FADE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(toolbarHiddenState, toolbarHidden);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.toolbar.animate().cancel();
         // The retained fragment outlives its view, so the binding is dropped here to release the
         // old view hierarchy while viewModel is kept.
         binding = null;
